The navigation graph builder in the welcome screen is remembered only once, so it keeps the first controller and Context it captured. If the composition later provides a different Context, screen callbacks still use the old one. The builder should follow the current values instead.

Today `Content` remembers the `NavHostController` and reads the `Context` from `LocalContext` on every composition. The graph builder, though, is remembered with no keys. A `SharedScreenLambda` is created only when `rememberedValue()` returns the Empty sentinel, which happens once. After that the same builder is handed to `NavHost` forever. Because the builder captures `navController` and `context` when it is built, a later composition that supplies a new `Context` is quietly ignored. The screen callbacks, and probably `ContextAction` through them, keep starting activities from a stale Context.

Remembering the builder is right; the existing comment explains that a fresh lambda on every recomposition would make `NavHost` rebuild its graph. So I will not drop the remember. Instead I will give it keys, the way a keyed `remember` works. I call `composer1.changed(navController)` and `composer1.changed(context)` before `rememberedValue()` and build a new builder when either reports a change, or when the slot is still Empty. I combine the two calls with the non-short-circuit `|`. That way both slots are checked and recorded on every pass. With `||`, the context slot would be skipped whenever the controller changed, and the slot table would fall out of step.

Here is an example. On the first composition with Context A, both `changed` calls return true and the slot is Empty, so a builder holding A is created. This is the same as today. On a recomposition that still has A, both calls return false and the stored builder is reused, so `NavHost` sees the same instance and nothing restarts. On a recomposition with Context B, the present code reuses the builder that holds A. The new code sees `changed(context)` return true and stores `new SharedScreenLambda(0, navController, B)`. `NavHost` then receives a new builder, but only when a captured value really changed.

The comment claiming the first composition is the only time a builder is created becomes false, so I reword it. I also adjust the header sentence about the callbacks getting "that same" controller and context. A test should check two things: recomposing with an unchanged Context keeps the same builder instance, and supplying a different `LocalContext` makes the callbacks receive the new one.

@@ -2,7 +2,8 @@
  * Root composable that sets up the app's navigation host, starting at the Welcome route, plus a
  * helper that opens MainActivity. Content remembers a NavHostController and reads the Context from
  * the composition, then passes both to a graph builder that NavHost uses. The screen content
- * callbacks in this package get that same controller and context. At the end, Content registers
+ * callbacks in this package get that controller and context; the builder is remembered against both
+ * and recreated when either changes, so it never holds stale ones. At the end, Content registers
  * ComposableRetryLambda so the runtime can call it again with the same flags.
  */
 package app.ui;
@@ -37,10 +38,14 @@
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             // The graph builder is remembered, as the compiler does for a lambda: a new one on each
             // recomposition would make NavHost build a new graph and restart its destinations.
+            // It is keyed on the controller and the context it captures, so a new LocalContext (or
+            // controller) yields a builder holding the current values instead of stale ones. Both
+            // keys are checked with | so each slot is compared and recorded on every pass.
+            boolean invalid = composer1.changed(navController) | composer1.changed(context);
             Object builder = composer1.rememberedValue();
-            // rememberedValue returns the Empty sentinel on the first composition, and that is the
-            // only time a builder is created.
-            if (builder == Composer.Companion.getEmpty()) {
+            // rememberedValue returns the Empty sentinel on the first composition; a builder is
+            // created then, and again whenever one of the keys has changed.
+            if (invalid || builder == Composer.Companion.getEmpty()) {
                 builder = new SharedScreenLambda(0, navController, context);
                 composer1.updateRememberedValue(builder);
             }
